The live exercise prompt can only be styled once, while it is being built. Calling setPadding or setCornerRadius afterwards has no effect. If the theme type changes, the question count in the title takes the new colour, but the button and elapsed time keep the old one. The button is a single flat colour, so a press shows nothing, and callers can hide it but not disable it. Tinting it can also recolour other views that share its background. Styling should apply at any time, stay consistent, and leave the initial look and existing calls unchanged.

The prompt takes its styling at two different times. During init it hands padding and cornerRadius to the CountdownPresenter, paints the button background and sets the colour of mTestDialogTime. The question count in the title is coloured much later, each time setTestQuestionNum runs, by asking ThemeColorUtils for the colour of liveTestInfo.themeType again. So one part follows the theme and the others hold whatever was true at construction.

The padding setters show the problem most plainly. setPadding and setCornerRadius are public, yet each only assigns its field, and the only reader of those fields is the pair of presenter calls in init. The constructor has finished before any caller can reach a setter, so calling setPadding(12) today leaves the presenter holding a right padding of 4. The method looks as if it works and does nothing.

The fix is to give those two presenter calls one home, applyTimePadding, and to call it from init and from both setters. Handing over the number may not be enough, because the presenter probably uses its paddings when it composes the text in showTime. I therefore remember the last value given to setUsedTime and show it again after a padding change. With a last value of 65, setPadding(12) now passes 12 as the right padding and shows 65 again. If nothing has been shown yet, only the paddings are updated.

That redraw needs a separate flag, not a magic number for "no time yet". The plugin that owns the prompt passes the current time in seconds minus the begin time, so a device clock that runs behind can yield a negative number, and zero is passed as well. Any long is a legitimate elapsed value, so usedTimeShown records whether one has arrived. The redrawn figure may be slightly old, but the caller's next setUsedTime corrects it. It still has to be checked that showTime only draws and starts nothing that a second call would disturb; the plugin already calls setUsedTime more than once, so this is probably fine.

One oddity stays. cornerRadius goes to the presenter as the left padding, which its name does not suggest. Turning it into a real corner radius would change the default look, since the value 4 currently spaces the time text. I keep that meaning and write it down beside the field and the setter, so nobody expects a rounded corner from it.

For the colours I want a single place that reads themeType. applyTheme looks the colour up, repaints the time text and the button if it differs from the last one applied, and then draws the title with that same colour. init calls it, setTestQuestionNum calls it, and a public refreshTheme lets a caller ask for it directly. I considered having the view accept an explicit colour, but that creates a second source of truth beside liveTestInfo, which already owns the theme.

Suppose the prompt is built with an orange theme, themeType then switches to a blue one, and setTestQuestionNum(5) runs. Today the 5 in the title turns blue while the button and the time stay orange. With applyTheme all three turn blue in the same call. If the theme has not changed, the button and time are left alone and the title is drawn once, exactly as now.

Comparing with the last applied colour matters for more than economy. Replacing the button background on every setTestQuestionNum call would be wasteful, and it would swap the drawable under the user's finger if the call arrived in the middle of a press. The first call must paint regardless, because any int is a possible colour, hence the themeApplied flag beside themeColor.

The button needs the largest rework. Its background is one GradientDrawable given one solid colour, so pressed and idle look the same. That setColor call also acts on the drawable that came with the layout, without mutate(). Drawables loaded from the same resource share their constant state, so tinting this one can leak into any other view that uses the same shape. I keep the ConstantState and build a separate, mutated copy for each button state, which gives visible states and ends the leak together.

The copies go into a StateListDrawable. A ColorStateList passed to GradientDrawable would be shorter, but that overload needs API level 21, and I do not want this view to raise the minimum version. Order matters, since the first matching entry wins: disabled first, then pressed, then the plain colour with an empty state set. For a theme colour of 0xFFFF8000 the idle button is 0xFFFF8000 as today, pressed is 0xFFD96D00 with each channel at 85 percent, and disabled is 0x66FF8000 with the alpha at 40 percent.

Setting a new background has a trap: if the shape declares its own padding, View.setBackground replaces the view's padding with it. The layout may well have set different values, so I read the four paddings first and put them back afterwards. A background that is not a GradientDrawable still keeps its own colours, as it does now, and gains no pressed look from this view.

A disabled appearance is only useful if a caller can reach it, so setBtnEnabled sits beside setBtnVisibility and simply sets the enabled flag. A disabled view does not deliver clicks, so BtnClickListener stays silent with no extra check. The button remains enabled by default, and the plugin's setBtnText, setBtnVisibility and listener calls behave as before.

After release() the context, title and time references are null. refreshTheme returns at once when context is null, because the colour lookup takes a context, and the padding redraw returns when mTestDialogTime is null. setTestQuestionNum keeps its early return, so it never reaches applyTheme in that state. The new methods carry no Robust proxy call: those ids are probably assigned by tooling, and inventing numbers risks a clash. The plain setters already work without one, so the header comment should stop claiming that every method defers.

Tests should pin down a few things. Calling setPadding after setUsedTime(65) must reach the presenter and show 65 again, and calling it before any time must not draw. Changing themeType and then calling either refreshTheme or setTestQuestionNum must leave the button, time and title in one colour. A second view inflated from the same shape must keep its own colour. The title for 5 must still read 本次练习共计5题，练习已进行, and -3 must still show 0. It is also worth checking whether any other screen has come to depend on the leaked tint; probably each one colours its own button.

@@ -1,18 +1,23 @@
 /*
  * Shows a live exercise prompt: a FrameLayout that inflates its content into itself and binds a
  * title, an elapsed-time text, an action button and a close icon. The button and the time text are
- * tinted with the theme color for liveTestInfo.themeType. Callers fill the view through setters
- * such as setTestQuestionNum, setUsedTime and setBtnText, and receive clicks through the optional
- * BtnClickListener and CloseClickListener. Elapsed time is drawn by a CountdownPresenter that is
- * built once in init. release() stops that presenter, detaches the content and clears the title,
- * time and context references. Each method defers to the Robust PatchProxy when it reports the
- * call as supported.
+ * tinted with the theme color for liveTestInfo.themeType, as is the question count in the title;
+ * refreshTheme reads that type again and recolours all three together. The button has its own
+ * pressed and disabled colors, both derived from the theme color. Callers fill the view through
+ * setters such as setTestQuestionNum, setUsedTime and setBtnText, and receive clicks through the
+ * optional BtnClickListener and CloseClickListener. Elapsed time is drawn by a CountdownPresenter
+ * that is built once in init; later padding changes are passed on to it. release() stops that
+ * presenter, detaches the content and clears the title, time and context references. Methods that
+ * have a Robust id defer to the PatchProxy when it reports the call as supported; plain setters
+ * and the styling methods have none.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest.live.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
 public class AnswerLiveTestView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of questionNum until the first setTestQuestionNum call; real counts are never negative.
+     */
+    private static final int NO_QUESTION_NUM = -1;
+    /**
+     * Share of each color channel that is kept while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /**
+     * Share of the opacity that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private TextView mTestDialogTitle; //标题
     private TextView mTestDialogTime;  //耗时
@@ -48,9 +66,9 @@
      */
     private CountdownPresenter showTimerHelper;
     /**
-     * padding and cornerRadius are read only once, when init hands them to the presenter as right
-     * and left padding; calls to setPadding or setCornerRadius after construction therefore never
-     * reach the presenter.
+     * Right and left padding of the elapsed time, in that order. Despite its name, cornerRadius
+     * rounds nothing: the presenter receives it as the left padding. init hands both values over,
+     * and setPadding and setCornerRadius hand them over again whenever they change.
      */
     private int padding = 4;
     private int cornerRadius = 4;
@@ -60,6 +78,27 @@
     private Context context;
     //习题信息
     private LiveTestController liveTestInfo;
+
+    /**
+     * Shape of the button background as the layout declares it. It is only copied, never tinted;
+     * null when the background is not a GradientDrawable.
+     */
+    private Drawable.ConstantState btnShape;
+    /**
+     * Theme color that the button and the time text carry now; meaningless until themeApplied.
+     */
+    private int themeColor;
+    private boolean themeApplied;
+    /**
+     * Count shown in the title, kept so that a theme change can draw the title again.
+     */
+    private int questionNum = NO_QUESTION_NUM;
+    /**
+     * Last elapsed time from the caller, kept so that a padding change can draw it again. Every
+     * long is a possible value, so usedTimeShown tells whether one has arrived.
+     */
+    private long usedTime;
+    private boolean usedTimeShown;
 
     public AnswerLiveTestView(final LiveTestController liveTestInfo) {
         // liveTestInfo must be non-null and carry a context; both fields are assigned before init
@@ -96,8 +135,7 @@
         mTestDialogClose = rootView.findViewById(2131362885);
         //答题（已答）倒计时
         showTimerHelper=new CountdownPresenter(liveTestInfo);
-        showTimerHelper.setPaddingRight(padding);
-        showTimerHelper.setPaddingLeft(cornerRadius);
+        applyTimePadding();
 
         //开始按钮
         mTestDialogBtnClick.setOnClickListener(new OnClickListener() {
@@ -115,13 +153,14 @@
         });
 
         // Only a GradientDrawable background can be recoloured here; any other background keeps
-        // its own colours.
+        // its own colours. The constant state is kept instead of the drawable, so that each button
+        // state gets its own copy and other views using the same shape are not tinted.
         Drawable bg = mTestDialogBtnClick.getBackground();
         if (bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg).setColor(ThemeColorUtils.getThemeColor(context,liveTestInfo.themeType));
-        }
-        //耗时字体风格
-        mTestDialogTime.setTextColor(ThemeColorUtils.getThemeColor(context,liveTestInfo.themeType));
+            btnShape = bg.getConstantState();
+        }
+        //按钮背景、耗时字体风格
+        applyTheme();
 
         //暂不开放关闭按钮
         mTestDialogClose.setVisibility(GONE);
@@ -184,6 +223,85 @@
     }
 
     /**
+     * 按钮是否可点击
+     * A disabled button stays visible in a faded theme color and reports no clicks.
+     * @param enabled
+     */
+    public void setBtnEnabled(boolean enabled) {
+        if (mTestDialogBtnClick != null) {
+            mTestDialogBtnClick.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 刷新主题色
+     * Reads liveTestInfo.themeType again and recolours the button, the time and the title.
+     */
+    public void refreshTheme() {
+        // After release() the context is null and nothing is left to recolour.
+        if (context == null) return;
+        applyTheme();
+    }
+
+    /**
+     * The only place that looks up the theme color, so that all tinted parts always agree.
+     */
+    private void applyTheme() {
+        int color = ThemeColorUtils.getThemeColor(context, liveTestInfo.themeType);
+        // An unchanged color leaves the button background alone, even in the middle of a press.
+        if (!themeApplied || color != themeColor) {
+            themeApplied = true;
+            themeColor = color;
+            mTestDialogTime.setTextColor(color);
+            applyBtnBackground(color);
+        }
+        showQuestionNum();
+    }
+
+    /**
+     * 按钮背景：不可用、按下、普通
+     * @param color
+     */
+    private void applyBtnBackground(int color) {
+        if (btnShape == null) return;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the plain color has to come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createBtnShape(fadeColor(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createBtnShape(darkenColor(color)));
+        states.addState(new int[0], createBtnShape(color));
+
+        // setBackground replaces the view's padding when the shape declares its own, so the
+        // padding from the layout is put back afterwards.
+        int left = mTestDialogBtnClick.getPaddingLeft();
+        int top = mTestDialogBtnClick.getPaddingTop();
+        int right = mTestDialogBtnClick.getPaddingRight();
+        int bottom = mTestDialogBtnClick.getPaddingBottom();
+        mTestDialogBtnClick.setBackground(states);
+        mTestDialogBtnClick.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the button shape and fills the copy; mutate() separates it from the shared state.
+     */
+    private Drawable createBtnShape(int color) {
+        GradientDrawable shape = (GradientDrawable) btnShape.newDrawable(getResources()).mutate();
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 内部view
      * @param context
      * @return
@@ -201,12 +319,41 @@
         return view;
     }
 
+    /**
+     * 耗时右边距
+     * @param padding
+     */
     public void setPadding(int padding) {
+        if (this.padding == padding) return;
         this.padding = padding;
-    }
-
+        applyTimePadding();
+        redrawUsedTime();
+    }
+
+    /**
+     * 耗时左边距
+     * The value is used as the left padding of the elapsed time, not as a corner radius.
+     * @param value
+     */
     public void setCornerRadius(int value) {
+        if (this.cornerRadius == value) return;
         this.cornerRadius = value;
+        applyTimePadding();
+        redrawUsedTime();
+    }
+
+    private void applyTimePadding() {
+        showTimerHelper.setPaddingRight(padding);
+        showTimerHelper.setPaddingLeft(cornerRadius);
+    }
+
+    /**
+     * Shows the last elapsed time again, so that new paddings do not wait for the next
+     * setUsedTime call. Does nothing before the first time arrives or after release().
+     */
+    private void redrawUsedTime() {
+        if (!usedTimeShown || mTestDialogTime == null) return;
+        showTimerHelper.showTime(mTestDialogTime, usedTime);
     }
 
     /**
@@ -237,12 +384,23 @@
         if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 46634, new Class[]{int.class}, Void.TYPE).isSupported) return;
         // After release() the title reference is null, so the call does nothing.
         if (mTestDialogTitle == null) return;
+        // Negative counts are clamped to 0; for num 5 the title reads 本次练习共计5题，练习已进行, and for num
+        // -3 it shows 0.
+        questionNum = num > 0 ? num : 0;
+        // Draws the title, and recolours the button and the time if the theme has changed.
+        applyTheme();
+    }
+
+    /**
+     * 用当前主题色显示题目数量
+     */
+    private void showQuestionNum() {
+        // Until a count arrives, the title keeps the text from the layout.
+        if (questionNum == NO_QUESTION_NUM) return;
         SpanAssistant spanAssistant = new SpanAssistant();
         spanAssistant.append("本次练习共计");
-        // Negative counts are clamped to 0; for num 5 the title reads 本次练习共计5题，练习已进行, and for num
-        // -3 it shows 0.
-        spanAssistant.append(String.valueOf(num > 0 ? num : 0))
-                .setColor(ThemeColorUtils.getThemeColor(context, liveTestInfo.themeType));
+        spanAssistant.append(String.valueOf(questionNum))
+                .setColor(themeColor);
         spanAssistant.append("题，练习已进行")
                 .setColor(getResources().getColor(2131100128));
         spanAssistant.applyTo(context,mTestDialogTitle);
@@ -258,6 +416,8 @@
         }
         // The elapsed value comes from the caller as is; unlike the panel view, it is not computed
         // from the test start time.
+        this.usedTime = usedTime;
+        usedTimeShown = true;
         showTimerHelper.showTime(mTestDialogTime,usedTime);
     }
 
@@ -296,7 +456,8 @@
 
         // The presenter is stopped but not nulled, and the button and close references are kept;
         // clearing the title and time references turns later setTestQuestionNum,
-        // setTestTitleVisibility and setTestTimeSize calls into no-ops.
+        // setTestTitleVisibility and setTestTimeSize calls into no-ops. Clearing the context does
+        // the same for refreshTheme, and later padding changes no longer draw the time.
         if (showTimerHelper != null) {
             showTimerHelper.stop();
         }
